The code that draws grid cells with their own renderer repeats itself and is harder to follow than it should be. Loading the cell value into the renderer and treating the renderer as a component is written out separately for painting and for size queries, so the two can drift apart. The letters r and c mean table positions in one place and grid positions in another, and the graphics parameter changes meaning halfway through painting. Please simplify this so each step exists once and each name has one meaning. Reports must look and measure as before, and a renderer that is not a component must still be rejected.

RenderPainter has two operations that need the renderer to reflect a particular cell: paint and getPreferredSize. Both call rdr.setCellValue(row, col, val), and both then cast rdr to Component, one through a local variable and the other inline. The rule behind this is explained only by a comment in paint, although it matters just as much for the size query. Somebody who changes how the value is loaded has to remember the second copy, and nothing in getPreferredSize points to the first.

The naming adds a second obstacle. In getObject, r and c are positions that still include the header rows and columns, and r2 and c2 are the grid positions after the header counts are subtracted. The painter's constructor then receives those grid positions under the names r and c again, and stores them as row and col. So one pair of coordinates has three names on its way through, and one pair of letters has two meanings. For code whose main risk is an offset mistake, that is worth clearing up.

The same thing happens on a smaller scale in paint, where g starts as the graphics of the caller and is reassigned to the one created for the cell. The final dispose is correct only because of that reassignment. Read quickly, it looks as if the caller's graphics is being disposed.

I put the shared step into one private method on the painter, prepareRenderer, which pushes the value and returns the renderer as a Component. Painting and measuring both start from it, and the two comments about pushing the value and about the cast become its description. It has to stay a method that runs on each call. Preparing the renderer once in the constructor would look even shorter, but a grid probably returns the same renderer object for many cells, so a later cell would overwrite the value before the earlier one is painted. That is the reason the value is pushed every time today, and I keep that timing.

For the coordinates I use row and col for grid positions in getObject and in the constructor, matching the fields that already have those names. The method parameters r and c stay as the positions handed in, and they are still what super.getObject receives when there is no renderer. I considered letting the painter fetch the value from the grid itself, which would shorten the constructor call. That would move the read from the moment getObject runs to the moment of painting, so a grid that changes in between could show something else. The value therefore stays captured as it is, and the constructor keeps its parameter types and order.

A concrete case shows that the arithmetic is untouched. Take a grid with one header row and two header columns, and a request for r = 3 and c = 2. At present r2 is 2 and c2 is 0, the renderer is looked up at (2, 0), and the painter stores row 2 and column 0. With the new names row is 2 and col is 0, the lookup is at (2, 0), and the painter stores the same pair. A header position such as r = 0 gives -1 for the row both before and after, so header cells are asked for in the same way and still reach the same branch.

Painting works out equally. For a call with x = 40, y = 60, width = 100 and height = 20, the present lines push the value, create a graphics for that rectangle, set the component bounds to (0, 0, 100, 20), validate, paint and dispose the created graphics. The new lines do all of this with the same numbers, and the disposed object is still the created one, now held in cellGraphics. The size query still pushes the value first and then returns whatever the component answers.

One ordering detail does move. The cast now happens directly after the value is pushed, before the cell graphics is created, whereas today paint creates that graphics first. For a Component renderer this makes no difference to the output. For a renderer that is not a Component, paint still ends in a ClassCastException after setCellValue has run, but it no longer leaves a freshly created graphics undisposed behind it. I do not add a friendlier check or a fallback, because that would be a different result rather than a simplification.

A test should pin down the sharing case, since that is where a careless simplification would go wrong. With one recording renderer used for two cells, getting both painters first and then measuring and painting them alternately should show setCellValue called with the right row, column and value before each operation. A second check with non-zero header counts should confirm the positions the renderer receives. A third could pass a renderer that is not a Component and expect the ClassCastException from both paint and getPreferredSize.

@@ -30,15 +30,15 @@
 
       @Override
       public Object getObject(int r, int c) {
-         // The renderer is looked up by grid coordinates, and the painter is handed the same
-         // grid coordinates.
-         int r2 = r - grid.getHeaderRowCount();
-         int c2 = c - grid.getHeaderColCount();
-         GridCellRenderer renderer = grid.getRenderer(r2, c2);
+         // r and c include the header rows and columns, row and col are grid coordinates. The
+         // renderer lookup and the painter both use the grid coordinates.
+         int row = r - grid.getHeaderRowCount();
+         int col = c - grid.getHeaderColCount();
+         GridCellRenderer renderer = grid.getRenderer(row, col);
 
          if(renderer != null) {
             // Cells with a renderer skip both the 3D header wrapping and the formatting.
-            return new RenderPainter(renderer, r2, c2, grid.getObject(r2, c2));
+            return new RenderPainter(renderer, row, col, grid.getObject(row, col));
          }
 
          return super.getObject(r, c);
@@ -46,7 +46,8 @@
    }
 
    /**
-    * Renderer painter.
+    * Paints a single cell with its renderer. The row and column are grid coordinates, as
+    * expected by the renderer.
     */
    class RenderPainter implements Painter {
       GridCellRenderer rdr;
@@ -54,30 +55,35 @@
       int row;
       int col;
 
-      public RenderPainter(GridCellRenderer rdr, int r, int c, Object val) {
+      public RenderPainter(GridCellRenderer rdr, int row, int col, Object val) {
          this.rdr = rdr;
          this.val = val;
-         this.row = r;
-         this.col = c;
+         this.row = row;
+         this.col = col;
       }
 
       public void paint(Graphics g, int x, int y, int width, int height) {
-         // The cell value is pushed into the renderer before every paint and size query, so each
-         // reflects this cell.
-         rdr.setCellValue(row, col, val);
+         Component comp = prepareRenderer();
          // The graphics are clipped and translated to the cell, so the component draws at 0,0.
-         g = g.create(x, y, width, height);
-         // The renderer must be a Component, or this cast fails.
-         Component comp = (Component) rdr;
+         Graphics cellGraphics = g.create(x, y, width, height);
          comp.setBounds(0, 0, width, height);
          comp.validate();
-         comp.paint(g);
-         g.dispose();
+         comp.paint(cellGraphics);
+         cellGraphics.dispose();
       }
 
       public Dimension getPreferredSize() {
+         return prepareRenderer().getPreferredSize();
+      }
+
+      /**
+       * Push the cell value into the renderer and return the renderer as a component. This
+       * is done before every paint and size query, so each reflects this cell.
+       */
+      private Component prepareRenderer() {
          rdr.setCellValue(row, col, val);
-         return ((Component) rdr).getPreferredSize();
+         // The renderer must be a Component, or this cast fails.
+         return (Component) rdr;
       }
 
       public boolean isScalable() {
